When the system destroys the main screen while an activity started from one of its tabs is open, and then recreates it, the result of that activity goes to a newly built tab fragment that was never attached. The tab the user actually sees gets nothing. After such a recreation, results should reach the tab on screen, so that the user's work in the other activity is not lost.

onBindVu always fills tabs with three new fragments, and onActivityResult passes a result to a tab whose inViewPagerIndex() equals the pager's current item. On a first launch that is sound, because the pager attaches exactly those objects. On a recreation it is not. The fragment manager brings back the fragments it saved, and FragmentPagerAdapter finds them by tag and does not ask getItem for new ones. The array then holds three objects that never get attached, while the ones on screen are different instances.

Take a user on item 0 who opens another activity from the WorkSpaceFragment, and the main screen is destroyed meanwhile. On return the pager is back at 0, and tabs[0] is a fresh WorkSpaceFragment. Assuming its inViewPagerIndex() is 0, onFragmentActivityResult is called on that unattached object, whose getActivity() is null, and the visible fragment never hears of the result. With the new code, the fragment saved under main_tab_0 takes the place of tabs[0] first, so the same call lands on the visible one. On a first launch there is no saved state, onRestoreInstanceState does not run, and tabs keeps what onBindVu built.

The obvious alternative is to record each fragment as the adapter instantiates it. That comes too late: the pager normally fills itself during its first layout, whereas a pending result is delivered before onResume. Looking the fragments up by the adapter's tag would be early enough, but the tag format is an internal detail of the support library. putFragment and getFragment are the public way to keep a reference to a fragment across recreation, and onRestoreInstanceState runs after onStart and before pending results are delivered, which is the moment I need.

Two cases need care. putFragment throws for a fragment the manager does not hold, which happens if the state is saved before the pager has attached its pages, so I store only tabs that are added. getFragment returns null for a missing key, and then the fresh instance must stay, because the adapter will ask for it. A screen that is recreated and destroyed again before any layout is also covered: the restored fragments are already in tabs and already added, so they are stored once more. One thing still has to be checked: the base class must pass the saved state on to the support library's onCreate, since getFragment throws if the manager has not restored the fragment it refers to.

A test should recreate the activity with a pending result and assert that the fragment receiving it is attached and is the one the pager shows, for the first tab and for another. It should also pin the first launch, where the built instances are used. The login and welcome screens open this activity with a plain intent, so nothing changes for them.

@@ -8,6 +8,7 @@
 package com.quanodex.mingshi.work.ac;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 
@@ -47,7 +48,8 @@
         // The logged-in user's chat and push channels.
         IMHelper.getInstance().LoginIm(this);
         BaiduPushManager.getIns().initbaidupush();
-        // In the order of the tabs' own inViewPagerIndex().
+        // In the order of the tabs' own inViewPagerIndex(). After a recreation,
+        // onRestoreInstanceState replaces these with the fragments that the manager kept.
         tabs = new Fragment[]{new WorkSpaceFragment(), new UserCenterFragment(), new CommunicationFragment()};
         // titles[i] labels tabs[i]; getPageTitle indexes titles with a pager position, so both
         // arrays must keep the same length and order.
@@ -92,4 +94,36 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.length; i++) {
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (tabs[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, tabKey(i), tabs[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the restored fragments, which the pager shows again, back into the tabs. This runs
+     * before a pending result is delivered, so onActivityResult already finds them there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, tabKey(i));
+            // A tab that was never attached was not saved; the new instance stays.
+            if (restored != null) {
+                tabs[i] = restored;
+            }
+        }
+    }
+
+    /** The key of a tab's fragment in the saved state. */
+    private static String tabKey(int position) {
+        return "main_tab_" + position;
+    }
 }
